Each paper item carries its topic total, the user's answered count and the user's wrong count only as text. Any screen that wants a progress or accuracy figure has to parse the strings itself, cope with blank values, and avoid dividing by a total of "0". The item should offer these three counts as numbers, plus the percentage answered and the percentage answered correctly. Missing or unusable values must give a clear "unknown" result and never an exception or a misleading zero. The existing text values must keep working exactly as they do now.

The item keeps total_topic_number, my_topic_number and my_topic_wrong_number as String fields, and their accessors hand the text straight back. That suits a label, but it stops short of arithmetic. The comment on getTotal_topic_number admits as much: it tells a caller computing progress to parse both values, to handle null or blank first, and to beware that a total of "0" makes integer division throw ArithmeticException. A warning like that describes work the class could do once, next to the data.

Callers today mostly display these values. One adapter joins my_topic_number and total_topic_number with a slash, and another puts the wrong count directly into a text view. Those want the raw text and must go on getting it, so the String accessors stay as they are. The numeric view has to sit beside them, under names that do not collide with them.

Take "3" answered of "10". Under the present lines a caller gets two strings, and has to write the parsing, the multiplication and the division to reach 30. With the new methods, progressPercent() returns 30 directly. Take "0" answered of "0", which an empty paper could plausibly produce. The hand-written division throws, as the comment warns, while progressPercent() returns UNKNOWN. A null or blank total, which would make Integer.parseInt throw NumberFormatException in the caller, also ends in UNKNOWN.

The first decision is how to say "no usable number". Returning 0 is tempting, but it merges two different situations: a user who has answered nothing, and a server value that never arrived. A screen may want to draw an empty bar for the first and hide the bar for the second. I use a public constant, UNKNOWN, with the value -1. No valid count or percentage is negative, so the two can never be confused.

A nullable Integer would also express absence, but it invites a different failure. A Java caller that assigns it to an int gets a NullPointerException on unboxing, which is the sort of surprise this change is meant to remove. A plain int with a documented constant keeps the check cheap and keeps these methods from throwing. The cost is that a caller can forget to compare against UNKNOWN, so each method's comment says when it comes back.

The second decision is whether to change the field types. Turning the three strings into int fields would look tidier, but it would alter what the existing accessors return, and it would probably change how a blank value from the server is read. Adding methods and leaving the fields alone avoids both risks. The only new field is the static constant, which is not part of any single paper's data.

I also leave the "get" prefix off the new methods. This class probably gets filled from JSON, and some mapping libraries treat every getter as a property. A method called getProgressPercent could then appear in written output as a value nobody sent. Names such as totalTopicCount() and progressPercent() do not match the getter pattern, so the item should look the same to such a library as it does today.

The figures are computed on each call and not stored. The items are mutable, and one fragment already copies my_topic_number from one item onto another after a practice session. A value remembered from an earlier call would be wrong straight after that assignment, unless every setter also reset it. Parsing two short strings costs very little, so working from the current text is both simpler and safer.

Rounding needs a rule. I round down, so that 100 is reserved for a paper that is really complete. With "199" answered of "200" the exact share is 99.5, and ordinary rounding would announce 100 while one topic is still open; rounding down gives 99. The price is that very small progress, such as "1" of "300", reads as 0. A caller that needs to tell that from no progress can look at answeredTopicCount().

An answered count above the total is possible if the two figures fall out of step, for example when topics are withdrawn after someone has practised. A progress bar has no use for 110, so percentOf returns 100 whenever the part reaches or exceeds the whole. The counts themselves are not clamped: answeredTopicCount() still reports 11 when the text is "11", so the mismatch remains visible to anyone who looks for it.

Accuracy is the right answers over the answered topics, not over the paper's total, because unanswered topics are neither right nor wrong. With "8" answered and "2" wrong, accuracyPercent() gives 75. It applies the same rounding, so a single mistake among 200 answers yields 99 and never a flawless 100. When nothing is answered there is no rate to report, and the result is UNKNOWN. If the wrong count exceeds the answered count the figures contradict each other, and UNKNOWN is again the honest reply.

accuracyPercent() checks both counts for UNKNOWN before it subtracts. Without that check, an unknown wrong count of -1 would turn "8" answered into 9 right answers out of 8, which percentOf would then flatten to a perfect 100. progressPercent() does no arithmetic before its call, so it can pass the counts along: percentOf already rejects a negative part and a whole that is zero or below.

The parsing lives in one private helper. It trims surrounding spaces, treats null, non-numeric text and negative numbers as UNKNOWN, and catches NumberFormatException only around the parse. The multiplication uses 100L, so a large count cannot overflow an int on its way to a percentage. Two comments also have to change, because the class description and the note on getTotal_topic_number both tell callers to parse for themselves. The description still says that done_number needs parsing, since that counts people and not topics.

Tests should pin the boundaries more than the ordinary case. For progress: "3" of "10" is 30, "199" of "200" is 99, "11" of "10" is 100, "0" of "10" is 0, and a total that is null, blank, "0" or "abc" is UNKNOWN. For accuracy: "8" with "2" wrong is 75, "0" with "0" is UNKNOWN, "2" with "3" wrong is UNKNOWN, and a missing wrong count is UNKNOWN. One further test should call setMy_topic_number twice on the same item and confirm that the percentage follows, and that the String accessor still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one paper in a paper list: its name, state code, start time, difficulty, counts, the
  * user's own progress, and the unlock rules and price. Every server value is a String, so callers
- * must compare codes such as type or unlock_type as text and parse counts before any arithmetic.
+ * must compare codes such as type or unlock_type as text. The three topic counts can also be read
+ * as numbers, through the methods ending in Count and Percent; any other count, such as
+ * done_number, must still be parsed before any arithmetic.
  * Two fields of other types, isExpand and secondList, hold an expanded state and child items of
  * the same type, so an item can carry a nested list beneath it.
  */
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class PaperListItem {
+    /**
+     * Returned by the count and percent methods when the text held here gives no usable number.
+     * It is negative, so it cannot be mistaken for a real count or percentage of 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;
     private String roll_name;
 
@@ -132,6 +140,27 @@
         this.my_topic_wrong_number = my_topic_wrong_number;
     }
 
+    /**
+     * my_topic_wrong_number as a number, or UNKNOWN if it is missing or is not a count.
+     */
+    public int wrongTopicCount() {
+        return parseCount(my_topic_wrong_number);
+    }
+
+    /**
+     * Share of the answered topics that were right, from 0 to 100, rounded down so that 100 means
+     * no wrong topic at all. UNKNOWN if nothing is answered yet, if either count is unknown, or if
+     * more topics are wrong than answered.
+     */
+    public int accuracyPercent() {
+        int answered = answeredTopicCount();
+        int wrong = wrongTopicCount();
+        if (answered == UNKNOWN || wrong == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return percentOf(answered - wrong, answered);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -141,9 +170,9 @@
     }
 
     /**
-     * Held as text beside my_topic_number, so a caller computing progress must parse both. For
-     * example, "3" done of "10" gives 30 percent. Handle null or blank values first, and note that
-     * a total of "0" makes integer division throw ArithmeticException.
+     * Returns the text exactly as it was set, so it may be null or blank. For arithmetic use
+     * totalTopicCount, or progressPercent for the share answered: "3" done of "10" gives 30 there,
+     * and a total of "0" gives UNKNOWN, not an exception.
      */
     public String getTotal_topic_number() {
         return total_topic_number;
@@ -161,6 +190,29 @@
         this.my_topic_number = my_topic_number;
     }
 
+    /**
+     * total_topic_number as a number, or UNKNOWN if it is missing or is not a count.
+     */
+    public int totalTopicCount() {
+        return parseCount(total_topic_number);
+    }
+
+    /**
+     * my_topic_number as a number, or UNKNOWN if it is missing or is not a count.
+     */
+    public int answeredTopicCount() {
+        return parseCount(my_topic_number);
+    }
+
+    /**
+     * Share of the paper's topics the user has answered, from 0 to 100, rounded down so that 100
+     * means every topic is answered. UNKNOWN if either count is unknown or the total is 0. It is
+     * worked out from the current text on each call, so it follows the setters.
+     */
+    public int progressPercent() {
+        return percentOf(answeredTopicCount(), totalTopicCount());
+    }
+
     public String getUnlock() {
         return unlock;
     }
@@ -224,4 +276,32 @@
     public void setIs_next_level(String is_next_level) {
         this.is_next_level = is_next_level;
     }
+
+    /**
+     * Null, blank, non-numeric and negative text all give UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down and never exceeds 100, even if part is larger than whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
